Every duelist hunts for challengers the same way: the search reach, how often it looks and the priority of the targeting behaviour are fixed numbers, so a slow brute and a keen hunter behave identically in the arena. A mob type should be able to choose each of these for itself, and its reach should be able to change while it is alive, for example as a fight goes on. A mob should also be able to say that it does not look for challengers at all for now. Mobs that choose nothing must behave exactly as they do today.

The search for challengers rests on three literals. registerDuelistGoals puts the goal in at priority 0, the goal sets randomInterval from m_186073_(10), and its targeting conditions are built with m_26883_(24.0D). None of them can be influenced by the mob that owns the goal. The only things the goal takes from its duelist are the mob itself and the answer to getDuel inside the predicate.

That matters because quite different creatures share this interface. Axehound is a tamable animal, Whitespine is a monster and AlethiSoldier is a shardbearer with a crossbow. Axehound and Whitespine both call registerDuelistGoals with no argument, so they get the same reach, the same pace and the same priority. To vary any of these today, a mob would have to skip the shared method and register the goal itself, or a subclass of it, just to alter a number.

The interface already has a natural way to offer this, since its behaviour lives in default methods that an implementer may override. I add three more, getChallengerRange, getChallengerSearchInterval and getChallengerGoalPriority, each returning the present number through a named constant. The alternative is to add parameters to registerDuelistGoals or to the goal's constructor. That would fix the reach at registration, and it would leave two ways of registering the same thing. With default methods, the existing calls and the existing constructor signature stay as they are, and an implementer that overrides nothing compiles and behaves as before.

When each value is read needs some care. The priority is handed over once, as the goal is added, so it can only be a fixed value. I treat the interval the same way, because randomInterval is a protected final field and I want to keep it that way for any subclass of the goal. Goals are probably registered from within the mob's own constructor, which means an override could run before the subclass has set its fields. The comments on those two methods therefore say that the answer must not depend on the implementer's fields.

The reach is different, because a changing reach is useful during a fight and nothing forces it to be fixed. The goal already holds its TargetingConditions in a field, and m_26883_ is already used in a chain there, so I can apply the current reach to the same conditions just before each scan. For that the goal has to remember its duelist, hence a new duelist field. The constructor keeps a starting value of 24.0D through the constant and does not ask the duelist, so it never calls the reach override too early. A subclass that reads targetConditions before the first scan also still finds the value it finds now.

A reach of zero or less needs a defined meaning. Passing it straight to m_26883_ is risky, because the conditions probably treat a range that is not positive as no limit at all, which is the opposite of what someone returning zero would expect. I make it mean that the duelist is not looking: m_8036_ returns false before it scans. That also gives a mob a simple way to stay passive for a while without its goal being taken out and put back. It only stops new searches, though. A target the mob already has is not cleared by this, and the method comment says so.

Take a challenger standing 30 blocks away. Under the present lines the conditions are limited to 24.0D, so that challenger is out of reach for every mob, whatever its kind. Under the new lines a mob that overrides nothing still hands 24.0D to m_26883_ and gets the same answer. A mob whose getChallengerRange returns 40.0D hands over 40.0D, so the same challenger is now within the limit and the predicate decides. A mob that returns 0.0D gets false from m_8036_ with no scan.

The interval works in the same spirit. By default the constructor computes m_186073_(10), exactly the value the field initialiser produces now, only assigned a little later. The check in m_8036_ draws only when randomInterval is above zero, so an override returning 0 should lead to a scan on every check, provided m_186073_ leaves zero alone, which it probably does. I keep the draw ahead of the reach lookup, so the sequence of random numbers is the same for existing mobs and the override is not called on checks that are going to fail anyway.

One limit lies outside this goal. A mob with a very long reach may pick up a challenger and then lose interest, because TargetGoal probably applies the mob's own follow range when deciding whether to go on. Duel also handles a follow range modifier on its mobs, and it restricts them around the arena centre. Anyone who overrides the reach with a large number should check it against those, but the default raises no new question there.

Two comments need to move with the code. The one in m_8036_ states a range of 24 and says most calls return at once, which depends on the interval from now on. The header should also mention that these settings exist and when they are read, because that difference in timing is what an implementer is most likely to trip over.

A test should pin the defaults first: 24.0D, 10 and 0, with the goal registered at priority 0. It should then use a duelist with an interval of 0, so that chance plays no part, and change its reach between two calls of m_8036_ on the same goal, with the challenger outside the first reach and inside the second. A last case returns a reach of 0.0D with a challenger right beside the mob and expects false.

@@ -4,6 +4,9 @@
  * On load the id is resolved through Duels for a ServerLevel, and the mob then re-registers itself
  * with the duel it found through addMob. The targeting predicate calls getDuel each time it is
  * tested, so it follows later setDuel calls without the goal being rebuilt.
+ * The range, interval and priority of the search for challengers come from default methods that
+ * an implementer can override. The range is asked for on each scan, the other two only once, when
+ * the goal is registered.
  */
 package us.garlevia.stormward.entity.duel;
 
@@ -23,6 +26,10 @@
 import us.garlevia.stormward.level.Duels;
 
 public interface IDuelist {
+
+    double DEFAULT_CHALLENGER_RANGE = 24.0D;
+    int DEFAULT_CHALLENGER_SEARCH_INTERVAL = 10;
+    int DEFAULT_CHALLENGER_GOAL_PRIORITY = 0;
 
     /**
      * Precondition: only PathfinderMob subclasses may implement this interface, or this cast
@@ -53,7 +60,9 @@
     }
 
     default void registerDuelistGoals() {
-        this.asMob().f_21346_.m_25352_(0, new NearestChallengerTargetGoal(this));
+        this.asMob().f_21346_.m_25352_(
+                this.getChallengerGoalPriority(), new NearestChallengerTargetGoal(this)
+        );
     }
 
     @Nullable
@@ -61,17 +70,47 @@
 
     void setDuel(Duel duel);
 
+    /**
+     * How far away this duelist notices challengers. Asked for on each scan, so the answer may
+     * change during a duel. Zero or less means that it does not look for challengers for now; a
+     * target it already has is not cleared by that.
+     */
+    default double getChallengerRange() {
+        return DEFAULT_CHALLENGER_RANGE;
+    }
+
+    /**
+     * How rarely this duelist looks for challengers: higher values make the scan rarer, and zero
+     * makes it run on every check. Asked for once, when the goals are registered, so the answer
+     * must not depend on fields of the implementer, which may not be set yet.
+     */
+    default int getChallengerSearchInterval() {
+        return DEFAULT_CHALLENGER_SEARCH_INTERVAL;
+    }
+
+    /**
+     * Priority at which the challenger goal is registered. Asked for once, under the same
+     * restriction as getChallengerSearchInterval.
+     */
+    default int getChallengerGoalPriority() {
+        return DEFAULT_CHALLENGER_GOAL_PRIORITY;
+    }
+
     class NearestChallengerTargetGoal extends TargetGoal {
 
-        protected final int randomInterval = m_186073_(10);
+        protected final IDuelist duelist;
+        protected final int randomInterval;
         protected LivingEntity target;
         protected TargetingConditions targetConditions;
 
         public NearestChallengerTargetGoal(IDuelist pDuelist) {
             super(pDuelist.asMob(), false, false);
+            this.duelist = pDuelist;
+            this.randomInterval = m_186073_(pDuelist.getChallengerSearchInterval());
             this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+            // Only a starting range: m_8036_ sets the duelist's own range before each scan.
             this.targetConditions = TargetingConditions.m_148352_().m_148355_()
-                    .m_26883_(24.0D)
+                    .m_26883_(DEFAULT_CHALLENGER_RANGE)
                     .m_26888_((e) ->
                             (pDuelist.getDuel() != null && pDuelist.getDuel().isChallenger(e))
                     );
@@ -79,14 +118,20 @@
 
 
         public boolean m_8036_() {
-            // The nearest-entity scan within range 24 runs only when the random draw over
-            // randomInterval comes up zero, so most calls return false at once. A target that is
-            // found is handed to the mob in m_8056_.
+            // With a positive randomInterval, the nearest-entity scan runs only when the random
+            // draw over it comes up zero; otherwise the call returns false at once. The scan uses
+            // the range the duelist gives at that moment, and is left out if that is not positive.
+            // A target that is found is handed to the mob in m_8056_.
             if (this.randomInterval > 0 && this.f_26135_.m_217043_().m_188503_(this.randomInterval) != 0) {
                 return false;
             } else {
+                double range = this.duelist.getChallengerRange();
+                if (range <= 0.0D) {
+                    return false;
+                }
+
                 this.target = f_26135_.m_9236_().m_45949_(
-                        this.targetConditions, this.f_26135_,
+                        this.targetConditions.m_26883_(range), this.f_26135_,
                         this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_()
                 );
                 return this.target != null;
